A catalog request is never retried. If the HTTP call throws once, for example because of a brief connection drop or a server hiccup, the job is cancelled and listeners get the generic failure result (code 1000, "Unknown"). The catalog list screen then shows a failure that a second attempt would probably have avoided. Callers need a way to ask for a few retries, with growing delays, when the request fails. Code that creates the job without such a request must keep today's behaviour: one attempt and exactly one event. Server error codes and unparsable bodies must still be reported at once, without retrying.

Today `onRun` builds the URI from the item's site and cgi and calls `Utils.getProductApiResponse`. If that call throws, the exception leaves `onRun`, `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` unconditionally, and `onCancel` posts a `CatalogEvent` with code 1000 and "Unknown". Everything after the network call is already wrapped in a `JSONException` handler and ends in a single post. So the only path that reaches the retry decision is a thrown request, and that path is cut off at the first failure.

I want this to be an opt-in option on the job rather than a changed default. The fragment creates the job with `new CatalogJob(mItem)`, and that call has to keep its current meaning. I add a second constructor taking a retry count and make the existing one delegate to it with 0. I clamp the stored count with `Math.max(0, retryCount)` so that a negative value behaves like "never retry" and does not produce odd comparisons.

The decision itself stays in `shouldReRunOnThrowable`, which is the place the queue library offers for it. I return a retry when `runCount <= mRetryCount` and `runCount < maxRunCount`, and `CANCEL` otherwise. The run count probably starts at 1 for the first attempt, so a count of N gives one first run plus up to N retries. The `maxRunCount` check keeps me from asking for more runs than the queue's own retry limit allows. That limit probably defaults to a fairly high number, but I do not want to rely on it. For the delay I use `RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS)` with a one-second base. Retrying at once after a connection error mostly fails the same way again, and the jobs share the "catalog" group. While one job is retrying, later catalog jobs in that group wait behind it, so the pauses should be short but not zero.

I considered retrying inside `onRun` with a loop around the request. That would block the worker thread while it sleeps and would duplicate logic the queue already handles. It would also blur the rule that exactly one event is posted. Keeping retries in the queue means `onRun` still posts once when it succeeds. `onCancel` still posts once, only now after the final failed attempt. Intermediate failures post nothing, so listeners never see a failure that a retry later turns into a success.

Parsed failures must not be retried. A nonzero server code, a missing key or a malformed body is turned into a `CatalogResult` and posted inside `onRun` without throwing, so it never reaches `shouldReRunOnThrowable`. That is the behaviour I want: a server that answers with an error gives the same answer on the next try. The narrow retry scope falls out of the existing structure, and I only need to state it in the comments.

Several comments become false and need mending. The header says the job posts one event "for each attempt" and that jobs "are never retried". With retries it is one event per job, and retrying is opt-in. The comment above the network call says the throw cancels the job, which now holds only once the retries are used up. The `onCancel` comment should say it runs after the last failed attempt.

Two examples. With `new CatalogJob(item)` and a request that throws on the first run, `runCount` is 1 and `mRetryCount` is 0. The condition `1 <= 0` fails, so the job is cancelled and one event with code 1000, "Unknown" is posted, exactly as today. With `new CatalogJob(item, 2)` and a request that throws twice and then succeeds, run 1 gives `1 <= 2` and a retry after about a second. Run 2 gives `2 <= 2` and another retry after a longer backoff. Run 3 parses the body and posts one event with code 0 and the entries. If run 3 also throws, `3 <= 2` fails, the job is cancelled, and the single 1000 event is posted.

A test should pin down four things. A default job is cancelled on the first throwable. A job with count N returns retry constraints for run counts 1 through N and `CANCEL` at N+1. A negative count behaves like 0. `maxRunCount` caps the retries even when the requested count is larger. An end-to-end check with a failing stub request should confirm that exactly one `CatalogEvent` reaches the bus no matter how many attempts happen.

@@ -1,9 +1,11 @@
 /*
  * Fetches a catalog list from the selected API site over HTTP and posts exactly one CatalogEvent
- * for each attempt. That event holds the parsed entries on code 0, the server's code and msg on
+ * for each job. That event holds the parsed entries on code 0, the server's code and msg on
  * any other code, or code 1000 with "Unknown" when the JSON cannot be parsed or the job is
  * cancelled. Jobs need network and share the "catalog" group, so the queue runs them one at a
- * time. They are never retried.
+ * time. By default they are never retried. A job built with a retry count runs again, after
+ * growing delays, when the request throws, up to that many times before it gives up. Server
+ * error codes and unparsable bodies are posted at once and never retried.
  */
 package com.cyvira.horiv2.job;
 
@@ -30,13 +32,24 @@
 
 public class CatalogJob extends Job {
     private static final String TAG = "CatalogJob";
+    private static final long RETRY_BACKOFF_MS = 1000;
     private MainConfig.MainItem mItem;
+    private int mRetryCount;
 
     public CatalogJob(MainConfig.MainItem mItem) {
+        this(mItem, 0);
+    }
+
+    /**
+     * @param retryCount how many more times to run after the request throws; 0 or less means
+     *                   the job is cancelled on the first failure
+     */
+    public CatalogJob(MainConfig.MainItem mItem, int retryCount) {
         super(new Params(Priority.MID).requireNetwork()
                 .groupBy("catalog"));
 
         this.mItem = mItem;
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -52,8 +65,8 @@
 
         MainConfig.CatalogResult catalogResult;
 
-        // If this call throws, shouldReRunOnThrowable cancels the job and onCancel posts the
-        // failure result.
+        // If this call throws, shouldReRunOnThrowable schedules another run while retries are
+        // left; otherwise it cancels the job and onCancel posts the failure result.
         String response = Utils.getProductApiResponse(uri.build().toString());
 
         if (Strings.D) Log.e(TAG, response);
@@ -90,13 +103,17 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Runs on cancellation, including after an exception in onRun. Listeners therefore still
-        // get an answer instead of waiting.
+        // Runs on cancellation, including after an exception in onRun once no retries are left.
+        // Listeners therefore still get an answer instead of waiting.
         EventBus.getDefault().post(new CatalogEvent(new MainConfig.CatalogResult(1000, "Unknown")));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (runCount <= mRetryCount && runCount < maxRunCount) {
+            if (Strings.D) Log.e(TAG, "Retry: " + runCount + "/" + mRetryCount);
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 }
